Every request built from DriverRequest carries a "page" key, even for calls that have nothing to page through. The forgot-password and profile/document requests go out with "page":0 just because the field is a primitive int. Every other unset field is left out of the JSON, so page is the odd one out.

Page should behave like the other fields. It should appear only when a caller has set it, and an explicit page 0 should still be sent. Code that reads the page from a request with no page set should keep getting 0.

The class comments say that Gson omits null fields, so each caller controls which keys it sends by which setters it calls. Page breaks that rule. It is declared as `private int page`, and the field comment admits that a request which never calls setPage sends "page":0. A forgot-password request sets only company_name and username, but it still serializes with a page key. The same holds for the profile and document upload requests, which set image, fleet and company fields and never touch paging. The class javadoc presents this as intended ("page is always sent"), but it is only a side effect of the primitive type.

A forgot-password request with company_name "C1" and username "user1" is an example. Today it serializes to roughly {"company_name":"C1","username":"user1","page":0}, with the order probably following field declaration order. Once page can stay null, it becomes {"company_name":"C1","username":"user1"}. A paged feed request that calls setPage(2) gives "page":2 both before and after.

The least invasive way out is to hold page as an Integer, so an unset page is null and Gson drops it like any other field. There are alternatives. Marking the field transient would drop page from paged calls too. A custom serializer or exclusion strategy would have to be registered wherever the Gson instance is built, which is probably in the wrapper and outside this class. A sentinel such as -1 would still be sent. Using the boxed type keeps the whole fix inside this class and matches how every other optional field is already expressed.

Callers must keep compiling and behaving as they do now. setPage keeps its `int` parameter, so setPage(counter) in the notification screen still compiles and autoboxes. getPage keeps returning a primitive `int`, and when nothing is set it returns 0 instead of unboxing null. That is the same value a reader of an untouched request gets today, so no NullPointerException can appear in code that reads the page back.

Page 0 needs care. A caller that really means page 0, for example a feed counter that starts at zero, calls setPage(0). That stores Integer 0, which is not null, so "page":0 is still sent. Only the "never set" case changes.

A request object may be reused, for example set up for a feed fetch and then reused for a non-paged call. For that case I am adding a way to drop the page again, plus a check for whether one is set. Without the first, the only way back to "no page" would be a fresh object. Neither changes existing behaviour. They only give callers the choice.

Two comments become false and need fixing, and a third can be updated. The class javadoc's "page is always sent" now has to say that page follows the same rule as the others. The field comment about primitives must explain the nullable type and the setPage(0) distinction. The header's note on Gson omitting nulls can say that page is included. One thing still needs checking: whether any non-paged endpoint on the server actually reads page. They probably ignore it, since no caller of those endpoints ever sets it.

A test should pin four things down. A fresh request serialized with Gson has no "page" key. After setPage(0) the JSON contains "page":0. After setPage(3) followed by clearing, the key is gone again. getPage returns 0 on a fresh request without throwing, and returns the set value otherwise.

@@ -1,14 +1,14 @@
 /*
  * One holder shared by ten RetroWrapper methods, from getDriverDefaultFleetResp to
  * getBiddingFilterData, with each caller setting the fields it needs. Gson names the keys after
- * the fields and omits null ones, so two requests built from this class can carry quite different
- * key sets.
+ * the fields and omits null ones, page included, so two requests built from this class can carry
+ * quite different key sets.
  */
 package info.teldanor.Models;
 
 /**
  * Request for the feed, profile, document, default-car and forgot-password calls. Unset fields
- * stay null and are not sent; page is always sent.
+ * stay null and are not sent; this includes page, which is sent only once setPage is called.
  */
 public class DriverRequest {
 
@@ -23,10 +23,11 @@
     private String session;
     private String status;
     /**
-     * A primitive int can never be null or left out, so a request that never calls setPage sends
-     * "page":0.
-     */
-    private int page;
+     * Held as an Integer so that it can stay null, like the other fields, and be left out of
+     * requests that are not paged. A request that never calls setPage sends no page key at all;
+     * one that calls setPage(0) still sends "page":0.
+     */
+    private Integer page;
     /**
      * feed_id, is_read and is_delete are Strings, so flag values go as quoted text and are absent
      * when unset.
@@ -105,14 +106,32 @@
         this.status = status;
     }
 
+    /**
+     * Returns the page that will be sent, or 0 when no page is set, which is the value an
+     * untouched request has always reported.
+     */
     public int getPage() {
-        return page;
+        return page == null ? 0 : page;
     }
 
     public void setPage(int page) {
         this.page = page;
     }
 
+    /**
+     * Tells whether a page has been set and will be sent with the request.
+     */
+    public boolean hasPage() {
+        return page != null;
+    }
+
+    /**
+     * Drops the page again, so a request object reused for a non-paged call stops sending it.
+     */
+    public void clearPage() {
+        this.page = null;
+    }
+
     public String getFeed_id() {
         return feed_id;
     }
